The activity cache helper spells out the same long call chains in several places. Every database step walks from the module singleton down through the session to the activity DAO. Every conversion between the transfer object and the stored entity writes out the JSON round trip by hand. The emptiness checks use `size() > 0` rather than the collection's own emptiness test. The result is dense lines that are hard to compare across the save and read paths.

I want both paths to state their intent plainly. Behaviour must stay exactly as it is, including deletion, tagging by city, partial results and error logging.

Today the file has two public entry points. `saveAvtivity` submits a task that reads the current city and, if the incoming list has at least one element, deletes all stored activity rows. It then converts each `ActivityDTO` into an `ActivityEntity`, tags it with the city id and finally inserts the collected list. `getCachedActivities` queries the rows for the current city and converts each entity back into a DTO. Both conversions are done inline as `JsonUtils.toBean(JsonUtils.toString(x), Target.class)`. Every DAO access is spelled `DBModule.getInstance().getDaoSession().getActivityEntityDao()`. That chain appears three times, in the delete, the insert and the query.

Nothing here is broken. The awkwardness is in how the intent is hidden. The JSON round trip is the mechanism by which fields are copied between the two types, and the file header already explains that fields only carry over where their JSON names match. But at the point of use, a reader sees two nested calls and has to recognise each time that they form a single "convert" operation. The DAO chain makes the delete, insert and query lines long enough that the interesting part sits at the far right. The checks `activities.size() > 0` and `list.size() > 0` are an older way of asking whether a collection is non-empty. `isEmpty()` says that directly and is what the collection interface offers for the purpose.

I plan two small private helpers at the bottom of the class. The first is a generic `convert(Object source, Class<T> type)` that performs the same JSON round trip and returns the parsed instance. It carries a short doc comment restating that only fields whose JSON names match carry over. The second is `activityDao()`, which returns the same chain's result. Both call sites of the round trip and all three DAO accesses then go through these helpers. The two emptiness checks become `!activities.isEmpty()` and `!list.isEmpty()`, each still guarded by the existing null test.

One alternative is to hoist the DAO into a local variable at the top of the save task. That would move the `getDaoSession()` call earlier than today, before the emptiness check. Calling `activityDao()` at each of the existing points keeps the exact evaluation order: nothing touches the DAO until the delete inside the `if`, and the insert still happens afterwards. Another alternative is a list-level converter returning a fresh list. I reject it for the read path. The current code creates `dtoList` before converting, so a failure partway returns the DTOs converted so far. A helper that builds and returns its own list would lose that partial result on an exception. Keeping the loops inline and only shortening the per-element conversion preserves it.

The edge cases stay as they are. When `activities` is null or empty, the `if` is skipped, nothing is deleted, and `entityList` is still null when handed to `insertInTx`. Whatever that does today, it still does, inside the same try and catch that logs through `LogManager`. When the read query returns null or an empty list, `dtoList` stays null and callers keep getting null. The home fragments depend on this, since they test `getCachedActivities() != null` before showing the cache. The city is still read when the task runs rather than when `saveAvtivity` is called, and that comment stays true.

For an example, take a save of two DTOs while the current city has id 5. Under the present lines, all rows are deleted, two entities are built from the JSON of each DTO, both get city id 5, and both are inserted in one transaction. Under the new lines, the same delete happens through `activityDao()`, the same two entities come out of `convert(dto, ActivityEntity.class)` with city id 5, and the same insert follows. For a read with three stored rows for city 5 where the second row fails to parse, both versions log the error and return a list holding just the first DTO.

The generic helper relies on `JsonUtils.toBean` taking a `Class<T>` and returning `T`. The file already passes class literals and assigns the results to typed variables without casts, so that is probably its signature. `JsonUtils.toString` is handed both a DTO and an entity here, so it probably accepts any object; passing an `Object`-typed parameter should compile, but that still has to be checked. `ActivityEntityDao` is already imported for the query's property reference, and `DBModule` stays in use inside the helper, so the imports do not change.

No public name changes, including the misspelled `saveAvtivity`, which other code calls. No stored format changes either, because the same JSON round trip produces the same entities.

A test should pin the unchanged behaviour. Saving a non-empty list replaces the stored rows and tags each with the current city's id. Saving an empty list leaves existing rows alone. Reading with no rows returns null. Reading after a save returns DTOs whose JSON-matched fields equal the originals.

@@ -32,17 +32,17 @@
 				try {
 					List<ActivityEntity> entityList = null;
 					// Existing rows are deleted only when the list has at least one element.
-					if (activities != null && activities.size() > 0) {
+					if (activities != null && !activities.isEmpty()) {
 						entityList = new ArrayList<ActivityEntity>();
-						DBModule.getInstance().getDaoSession().getActivityEntityDao().deleteAll();
+						activityDao().deleteAll();
 						for (ActivityDTO dto : activities) {
-							ActivityEntity entity = JsonUtils.toBean(JsonUtils.toString(dto), ActivityEntity.class);
+							ActivityEntity entity = convert(dto, ActivityEntity.class);
 							entity.setCityId(currentCity.getId());
 							entityList.add(entity);
 						}
 
 					}
-					DBModule.getInstance().getDaoSession().getActivityEntityDao().insertInTx(entityList);
+					activityDao().insertInTx(entityList);
 				} catch (Exception e) {
 					LogManager.getInstance().printErrorDetail(TAG, e);
 				}
@@ -54,17 +54,16 @@
 	public static List<ActivityDTO> getCachedActivities() {
 		City currentCity = ActivityModule.getInstance().getCurrentCity();
 		// entities cached for the current city
-		List<ActivityEntity> list = DBModule.getInstance().getDaoSession().getActivityEntityDao().queryBuilder()
+		List<ActivityEntity> list = activityDao().queryBuilder()
 				.a(ActivityEntityDao.Properties.CityId.a(currentCity.getId())).d();
 		List<ActivityDTO> dtoList = null;
-		if (list != null && list.size() > 0) {
+		if (list != null && !list.isEmpty()) {
 			try {
 				// The list exists before conversion starts, so a failure partway returns the
 				// activities converted so far, while finding no rows returns null.
 				dtoList = new ArrayList<ActivityDTO>();
 				for (ActivityEntity entity : list) {
-					ActivityDTO dto = JsonUtils.toBean(JsonUtils.toString(entity), ActivityDTO.class);
-					dtoList.add(dto);
+					dtoList.add(convert(entity, ActivityDTO.class));
 				}
 
 			} catch (Exception e) {
@@ -74,4 +73,16 @@
 		return dtoList;
 	}
 
+	/**
+	 * Copies {@code source} into a new instance of {@code type} by writing it out as JSON and
+	 * parsing that JSON back as the target type, so only fields whose JSON names match carry over.
+	 */
+	private static <T> T convert(Object source, Class<T> type) {
+		return JsonUtils.toBean(JsonUtils.toString(source), type);
+	}
+
+	private static ActivityEntityDao activityDao() {
+		return DBModule.getInstance().getDaoSession().getActivityEntityDao();
+	}
+
 }
